Every ride the test helpers order starts at the same fixed pickup. The request to the server, the minimum-distance filter for drivers and the intent that opens the active-order screen all read that one constant. A test that wants a different pickup, such as the reverse trip from the nearby point back to the usual one, cannot get it. It would also get a screen and a driver filter that disagree with the order it made. The helpers should let a test choose the pickup and keep it with the accepted ride. A test should also be able to read how far from that pickup the chosen driver was. Existing calls must behave exactly as now.

Today `accept` builds the route with `point(FROM)` as the `where_from`, and `to` is the only part a caller can choose. The same constant then appears twice more. The offer loop measures each driver's distance against `FROM.getLatitude()` and `FROM.getLongitude()` when it applies `minMetres`. `activeOrderIntent` passes `FROM` as the pickup to `ActiveOrderActivity.Companion.getIntent`. So the pickup is fixed in three separate places, and nothing in `Accepted` records it.

That is the gap. A test cannot order a ride from anywhere but `FROM`. If someone changed only the `where_from` in a copy of `accept`, two things would go wrong. The driver filter would still measure from `FROM`, and the screen would be started with a pickup that is not the one the server knows for the order. The pickup belongs to the ride, so it should travel with the `Accepted` value rather than be looked up again from a constant.

I want the pickup to be a parameter of the full form of `accept`, stored in `Accepted`, and read back by `activeOrderIntent`. Then the three uses come from one source. The existing overloads `accept(token, to, pay)` and `accept(token, to, pay, minMetres)` become thin delegates that pass `FROM`. Every call the ride tests make today keeps its meaning: `Rides.accept(token, Rides.NEAR, "\"pay_method\":\"cash\"")` still orders from `FROM` to `NEAR`. I also add `accept(token, from, to, pay)` without a minimum, because most tests do not care about the driver's distance.

Another option would be a settable pickup field on `Rides` that `accept` reads. That is global state in a test helper shared by several test classes, and one test would leak its pickup into the next. A parameter keeps each ride self-contained.

I also considered having `activeOrderIntent` take the pickup as an extra argument, next to `to`. That invites the mismatch this change is meant to remove, since a caller could pass a pickup different from the one ordered. Reading it from `ride.from` makes the intent follow the order. I leave `to` as an argument because the callers pass it today and its signature should not change.

`Accepted` gains a final `from` field and a four-argument constructor. The three-argument constructor stays and delegates with `FROM`, in case anything in the test tree builds an `Accepted` directly. `accept` itself uses the four-argument form with the pickup it ordered from.

The distance computation that sits inline in the offer loop is needed twice now: once for the filter and once so a test can ask how far the accepted driver was. It moves into a small private static helper that takes a point and a `data_drive` object and returns the metres from `Location.distanceBetween`. That call fills a float array, so the helper returns a float. `Accepted` gets `pickupMetres()`, which applies the helper to its own `from` and the offer's `data_drive`. A test that passes a minimum can then assert that the driver it got really was that far out, and it checks the value against the same pickup the filter used.

Overload resolution needs a check, because the new signature and an existing one both have four parameters. The four-argument shapes are (String, LatLng, String, double) and (String, LatLng, LatLng, String). A call like `accept(token, NEAR, pay, 300)` has a String third and a number fourth, so only the first fits. A call like `accept(token, NEAR, FROM, pay)` has a LatLng third and a String fourth, so only the second fits. With a literal null destination, `accept(token, from, null, pay)` still resolves to the second, because its fourth argument is a String and cannot become a double. The three-argument and five-argument forms are unique by arity.

A concrete case under the present lines: `accept(token, NEAR, cash, 300)` sends `where_from` as `FROM` (53.9045, 27.5615) and `where_to` as `NEAR`. It skips any driver closer than 300 m to `FROM`, and the intent carries `FROM`. Under the new lines the same call gives exactly the same request, filter and intent, because it delegates with `FROM`.

The case that was impossible before is `accept(token, NEAR, FROM, cash, 300)`, the reverse trip. Suppose a driver bids while standing at `FROM`. If the filter still measured from `FROM`, it would compute 0 m and skip him. Measured from the real pickup `NEAR` it is about 450 m, so he is accepted. `pickupMetres()` then reports roughly that figure, and the intent opens the screen with `NEAR` as the pickup and `FROM` as the destination.

A null destination still works as before. The route string adds `where_to` only when `to` is not null, and that condition does not change; only the `where_from` part now uses `from`. Passing the same point as pickup and destination is the caller's business, and the server may well refuse such an order. In that case the existing assertion on `prepared`'s `code` reports it with the server's answer, as it does today.

The comments have to follow. The javadoc of the first `accept` says it does prepare-order and so on, and I add that it orders from `FROM`. The minimum-distance javadoc already speaks of "the pickup", which becomes accurate for any pickup. The new five-argument form gets a short javadoc. The `Accepted` comment mentions that it also keeps where the ride was ordered from, and `activeOrderIntent`'s comment notes that the screen gets the ride's own pickup. The light-screen warm-up and the 20-second offer loop stay where they are, unchanged in behaviour.

Nothing else in the helpers depends on the pickup: `status`, `driverId`, `nextStarted`, `comeOut`, `shows` and `shown` work from the order id, the offer and the views. The `FROM` and `NEAR` constants stay, since callers use `Rides.NEAR` and the defaults need `FROM`.

A test built on this should order from `NEAR` to `FROM`, launch the screen from `activeOrderIntent`, and check that the order reaches the accepted state at the server through `status()`. With a minimum set, it should also assert that `pickupMetres()` is at least that minimum. The existing ride tests, unchanged, pin down that the default path still orders from `FROM`.

@@ -42,20 +42,35 @@
     private Rides() {
     }
 
-    /** The order and the accepted offer (its "order_id", "tariff", "data_drive"). */
+    /**
+     * The order and the accepted offer (its "order_id", "tariff", "data_drive"), and the pickup
+     * the order was made from.
+     */
     static final class Accepted {
         final String token;
         final long orderId;
         final JsonObject offer;
+        /** The "where_from" of the order. */
+        final LatLng from;
 
         Accepted(String token, long orderId, JsonObject offer) {
+            this(token, orderId, offer, FROM);
+        }
+
+        Accepted(String token, long orderId, JsonObject offer, LatLng from) {
             this.token = token;
             this.orderId = orderId;
             this.offer = offer;
+            this.from = from;
         }
 
         int driverId() {
             return offer.getAsJsonObject("data_drive").get("id").getAsInt();
+        }
+
+        /** How far from the pickup the driver stood when bidding, in metres. */
+        float pickupMetres() {
+            return metres(from, offer.getAsJsonObject("data_drive"));
         }
 
         String status() {
@@ -74,12 +89,21 @@
                 p.getLatitude(), p.getLongitude());
     }
 
+    /** Straight-line metres from the point to the driver's position in an offer's "data_drive". */
+    private static float metres(LatLng p, JsonObject driver) {
+        float[] metres = new float[1];
+        android.location.Location.distanceBetween(p.getLatitude(), p.getLongitude(),
+                driver.get("latitude").getAsDouble(), driver.get("longitude").getAsDouble(), metres);
+        return metres[0];
+    }
+
     /**
      * prepare-order (pay: the pay_method part of the request, e.g. "\"pay_method\":\"cash\""),
-     * continue-create-order, parse-offers until a driver bids, accept-offer.
+     * continue-create-order, parse-offers until a driver bids, accept-offer. The ride is ordered
+     * from FROM.
      */
     static Accepted accept(String token, LatLng to, String pay) {
-        return accept(token, to, pay, 0);
+        return accept(token, FROM, to, pay, 0);
     }
 
     /**
@@ -88,8 +112,21 @@
      * takes Robolectric many seconds, while the ride goes on at the server.
      */
     static Accepted accept(String token, LatLng to, String pay, double minMetres) {
+        return accept(token, FROM, to, pay, minMetres);
+    }
+
+    /** The same as accept(token, to, pay), ordered from the pickup given instead of FROM. */
+    static Accepted accept(String token, LatLng from, LatLng to, String pay) {
+        return accept(token, from, to, pay, 0);
+    }
+
+    /**
+     * The ride ordered from the pickup given, accepting only a driver at least minMetres from
+     * that pickup. The pickup is kept in the result, for the screen's intent.
+     */
+    static Accepted accept(String token, LatLng from, LatLng to, String pay, double minMetres) {
         Robolectric.buildActivity(LeaveFeedBackActivity.class).setup();
-        String route = "\"where_from\":" + point(FROM) + (to == null ? "" : ",\"where_to\":" + point(to));
+        String route = "\"where_from\":" + point(from) + (to == null ? "" : ",\"where_to\":" + point(to));
         Backend.call(token, "POST", "iqapi/client/order-cost", "{" + route + "}");
         JsonObject prepared = Backend.call(token, "POST", "iqapi/client/prepare-order", "{" + route
                 + ",\"add_info\":{\"no_smoking\":0,\"with_animals\":0},\"comment\":\"\",\"show_type\":\"Standart\","
@@ -104,17 +141,13 @@
             JsonArray fresh = offers.getAsJsonArray("offers");
             for (int i = 0; i < fresh.size(); i++) {
                 JsonObject offer = fresh.get(i).getAsJsonObject();
-                JsonObject driver = offer.getAsJsonObject("data_drive");
-                float[] metres = new float[1];
-                android.location.Location.distanceBetween(FROM.getLatitude(), FROM.getLongitude(),
-                        driver.get("latitude").getAsDouble(), driver.get("longitude").getAsDouble(), metres);
-                if (metres[0] < minMetres) {
+                if (metres(from, offer.getAsJsonObject("data_drive")) < minMetres) {
                     continue;
                 }
                 JsonObject done = Backend.call(token, "POST", "iqapi/client/accept-offer",
                         "{\"offer_id\":" + offer.get("id").getAsLong() + "}").getAsJsonObject();
                 if (done.get("code").getAsInt() == 0) {
-                    return new Accepted(token, orderId, offer);
+                    return new Accepted(token, orderId, offer, from);
                 }
             }
         }
@@ -122,7 +155,8 @@
     }
 
     /**
-     * The intent ActiveOffersActivity starts once the offer is accepted (see ActiveOffersViewHolder).
+     * The intent ActiveOffersActivity starts once the offer is accepted (see ActiveOffersViewHolder),
+     * with the pickup the ride was ordered from.
      * Also installs Picasso's provider from the manifest, as Android does at start (Robolectric
      * installs none), so that Picasso.get() has its context.
      */
@@ -141,7 +175,7 @@
                 new DriverTariff(offer.get("tariff_inside").getAsFloat(), offer.get("tariff_outside").getAsFloat(),
                         offer.get("minimal_tariff").getAsFloat(), offer.get("minimal_distance").getAsFloat()),
                 payment.getSecond(), payment.getFirst(), offer.get("favorite").getAsInt() == 1);
-        return ActiveOrderActivity.Companion.getIntent(app, info, FROM, to);
+        return ActiveOrderActivity.Companion.getIntent(app, info, ride.from, to);
     }
 
     /** Backend.waitUntil with a longer limit, for the parts of a ride (the app polls every 3 s). */
